The channel page's navigator always works on the back stack of the fragment manager that directly holds the page. When the page is nested inside another fragment, that is the enclosing fragment's child manager. Going back then cannot leave the enclosing fragment, and it pops nothing if the child manager has no entries.

Whoever builds the channel graph should be able to choose that back navigation uses the activity's back stack instead. Existing construction with just the fragment must compile and behave as it does today, and anything that injects a plain FragmentManager must keep getting the parent one.

ChannelListingModule takes one argument, the ChannelFragment, and derives every fragment-bound object from it. provideFragmentManager returns fragment.parentFragmentManager, and provideChannelNavigator hands that same manager to FragmentChannelNavigator. The comment on provideFragmentManager says the navigator pops that manager's back stack on back. So the place where the fragment happens to be attached also decides which back stack the page navigates, and nobody who builds the graph can say otherwise.

This is right when the activity holds the page directly, because parentFragmentManager is then the activity's own manager. It is limiting when the page sits inside another fragment. In that case parentFragmentManager is the enclosing fragment's child manager, and the back stack entry that opened the enclosing screen belongs to a manager further up. The navigator never receives that manager, so going back from the page cannot close the screen around it.

Take a page nested in a container fragment, where the activity's manager has one back stack entry and the container's child manager has none. Under the present lines the navigator gets the child manager, and popping an empty back stack does nothing, so the user stays where they are. With the activity chosen as back stack owner, the navigator gets the activity's manager, and the same pop reverses the one entry that opened the container. With the default, the same page still gets the child manager, exactly as now.

I want the choice on the module's constructor, because the module already holds the fragment as its state and one instance serves one fragment. A second parameter, backStackOwner, with PARENT as its default keeps the one-argument call valid. ChannelFragment builds the module with ChannelListingModule(this), and that source line compiles unchanged and selects PARENT. The fragment stays the only required argument, since there is no sensible default for it.

The shortest route would be to let provideFragmentManager itself return either manager. I don't want that, because it is the unqualified FragmentManager binding of the whole graph. Any other injection point asking for a FragmentManager would silently switch to the activity's manager along with the navigator, and code that runs transactions against the page's own container would probably break. The option is about the back stack the navigator works on, so only the navigator should feel it.

So I add a second FragmentManager binding, qualified with @Named("ChannelBackStack"), and have provideChannelNavigator request that one. The new provider takes the plain FragmentManager as a parameter and returns it for PARENT, which means the default goes through the same provideFragmentManager binding as before. For ACTIVITY it returns fragment.requireActivity().supportFragmentManager. There is no cycle, because the qualifier makes the two bindings distinct keys. The parameter of provideChannelNavigator keeps its name and type, so a direct call to that function also stays valid.

I considered accepting a FragmentManager directly in the constructor. That would be more flexible, but the caller would have to obtain the manager while constructing the module, whereas the providers here read the fragment only when Dagger calls them. An enum keeps that timing: the constructor stores only a constant, and the manager is looked up on injection. It also rules out passing a manager that belongs to some unrelated activity. Two constants are enough for now. A page nested two levels deep that should leave only the inner level would need a third, and I would rather wait for such a screen than guess at its semantics.

Attachment matters slightly more with the new value. requireActivity throws IllegalStateException on a detached fragment, but provideDateManager already calls it, and the class comment already says the graph must be built after attachment. ACTIVITY therefore adds no new precondition. For a page held directly by the activity, both values resolve to the same manager, so choosing ACTIVITY there is harmless. One thing still has to be checked before a nested screen uses it: if FragmentChannelNavigator does more with its manager than pop the back stack, such as removing the fragment it is given, that work would run against a manager that does not hold the fragment.

Some comments have to follow the behaviour. The file header says the navigator is bound to the parent fragment manager, which becomes only the default. The comment on provideFragmentManager says the navigator pops that manager's stack, which stops being true for ACTIVITY, so it should describe only the plain binding. The explanation of the pop belongs on provideChannelNavigator instead.

A test should attach a ChannelFragment inside a container fragment and call the providers directly. With the one-argument constructor, the back stack provider should return the same instance as provideFragmentManager. With ACTIVITY it should return the activity's supportFragmentManager, while provideFragmentManager still returns the container's child manager. A further case with the page attached directly to the activity should show that both values give the same instance.

@@ -1,6 +1,8 @@
 /*
- * Wires the channel page's objects for a single fragment. The date manager and the navigator are
- * bound to that fragment's activity and parent fragment manager. The network and the repository
+ * Wires the channel page's objects for a single fragment. The date manager is bound to that
+ * fragment's activity. The navigator is bound to the fragment manager whose back stack the
+ * module's creator picks: the parent fragment manager by default, or the activity's manager for a
+ * page that is nested in another fragment. The network and the repository
  * are built from the named Retrofit instance and the startup coordinator, and the view model
  * factory is fed from that repository. Providers read the fragment only when Dagger calls them,
  * not when the module is constructed.
@@ -38,8 +40,16 @@
 /**
  * Bindings for one channel fragment; every provider that touches the fragment needs it attached,
  * so the graph must be built after attachment.
+ *
+ * @param fragment the channel page that this graph is built for.
+ * @param backStackOwner whose back stack the navigator works on. The default is the manager that
+ * holds the fragment. A page nested in another fragment can pass [ChannelBackStackOwner.ACTIVITY]
+ * when going back has to leave the enclosing fragment as well.
  */
-class ChannelListingModule(private val fragment: ChannelFragment) {
+class ChannelListingModule(
+    private val fragment: ChannelFragment,
+    private val backStackOwner: ChannelBackStackOwner = ChannelBackStackOwner.PARENT,
+) {
 
     /**
      * requireActivity throws IllegalStateException when the fragment is detached; being unscoped,
@@ -52,8 +62,8 @@
     ): DateManager = DateManager(fragment.requireActivity(), analytics, pulse)
 
     /**
-     * This is the manager that holds the fragment, and FragmentChannelNavigator pops its back
-     * stack on back.
+     * This is the manager that holds the fragment. It does not depend on backStackOwner, so
+     * anything that injects a plain FragmentManager always gets the parent one.
      */
     @Provides
     fun provideFragmentManager(): FragmentManager = fragment.parentFragmentManager
@@ -80,8 +90,26 @@
             remoteConfigRepository
         )
 
+    /**
+     * The manager whose back stack the navigator works on. It is looked up on injection, and
+     * ACTIVITY needs the fragment to be attached, just as provideDateManager does.
+     */
     @Provides
-    fun provideChannelNavigator(fragmentManager: FragmentManager): ChannelNavigator =
+    @Named("ChannelBackStack")
+    fun provideBackStackFragmentManager(parentManager: FragmentManager): FragmentManager =
+        when (backStackOwner) {
+            ChannelBackStackOwner.PARENT -> parentManager
+            ChannelBackStackOwner.ACTIVITY -> fragment.requireActivity().supportFragmentManager
+        }
+
+    /**
+     * FragmentChannelNavigator pops the back stack of the manager it is given on back, so it gets
+     * the one named "ChannelBackStack" and not the plain FragmentManager.
+     */
+    @Provides
+    fun provideChannelNavigator(
+        @Named("ChannelBackStack") fragmentManager: FragmentManager,
+    ): ChannelNavigator =
         FragmentChannelNavigator(fragmentManager, fragment)
 
     /**
@@ -109,3 +137,21 @@
     }
 
 }
+
+/**
+ * Names the fragment manager whose back stack the channel page's navigator works on.
+ */
+enum class ChannelBackStackOwner {
+
+    /**
+     * The manager that holds the channel fragment. For a page nested in another fragment this is
+     * that fragment's child manager, so going back stays inside the enclosing fragment.
+     */
+    PARENT,
+
+    /**
+     * The activity's manager, however deeply the page is nested. For a page that the activity
+     * holds directly this is the same manager as [PARENT].
+     */
+    ACTIVITY,
+}
